On the combined login and registration form, a user who has filled in everything but has not ticked the agreement only gets a short toast. They must then find the small checkbox, tick it and press the submit button again.

Please let them settle it on the spot. When the agreement is the only thing missing, ask for consent in a prompt where all three agreements can be opened. Accepting should tick the box and carry on with the login or registration. Declining should send nothing and leave the form as it was. The other checks and their messages stay unchanged.

The agreement check is the last one before submission. When `binding.algXyIv.isSelected()` is false, the present code shows the toast 请先同意用户协议 and returns. By then the phone, the code in register mode and the password have all passed, because each earlier check returns on failure. So the user sits one tap away from a valid request, yet the screen only tells them what is wrong and leaves them to find the control.

What is missing is a way to give consent at the moment it is asked for. The selected flag on `algXyIv` is already the only record of agreement in this path, so I don't need new state. I need a prompt that sets that flag on an explicit yes and then continues to the same branch that chooses `doRegister` or `doLogin`.

Ticking the box silently when the user presses the button would be shorter, but it would turn an unread agreement into an accepted one. Making the toast wordier would leave the extra steps in place. A modal dialog with two clearly worded buttons keeps the consent deliberate and removes the hunt for the checkbox, so that is what I choose. The platform `AlertDialog` is enough and needs no new layout.

The dialog has to let the user read what they are accepting, which means the same three links as the line on the form. Today `setVersion` builds that text and writes it straight into `algXieyi0Tv`, with a separate colour span and a separate `ClickableSpan` for each agreement. The three link blocks differ only in the title and in the type number, which is 1, 6 or 10. Copying them into a dialog method would give six near-identical blocks that could drift apart.

I therefore pull the text out into `buildAgreementText`, which takes the leading words, and `buildAgreementLink`, which takes a title and a type. The form passes 阅读并同意 and the dialog passes 继续前请先阅读并同意. Both get fresh span objects on every call, so the dialog and the form never share a span. `setVersion` shrinks to setting the movement method and the text.

The form line must come out exactly as before. For the privacy policy, the present code wraps the literal 《隐私政策》 and opens `WebActivity` with the title 隐私政策 and a query of `?type=6&appid=` followed by the app ID. With title 隐私政策 and type 6, the new helper wraps the title in the same brackets and joins `"?type="`, 6 and `"&appid="`, which yields the same string. The colour, the span flags and the `updateDrawState` override without an underline are kept too.

Links in a dialog message do not respond to taps merely because the text carries clickable spans; the text view also needs a `LinkMovementMethod`. The message view is the platform's `android.R.id.message`, and it is safe to look up once the dialog has been shown. I fetch it after `show()` and check for null, since a customised dialog theme might conceivably lack it. In that case the prompt still works and the links on the form remain usable.

For the branch itself, I give the existing `if (pageState == 1)` block its own method, `submit`. `preClick` calls it when the box is already ticked, and the dialog's positive button calls it after setting the flag. That keeps one place that decides between registering and logging in. The alternative, calling `preClick` again from the dialog, would run every check a second time and pass through the `isFastClick` gate again. That gate probably rejects clicks that come too close together, so a quick yes could close the dialog and do nothing.

Take a login with a valid phone, a non-empty password and the box unticked. Under the present lines the toast appears, the method returns and no request is started; the user must tick the box and press 立即登录 again. Under the new lines the dialog opens with 同意并登录 and 不同意. Pressing the first selects `algXyIv` and reaches `doLogin` directly. Pressing the second closes the dialog, with the box still unticked and nothing sent.

In register mode, where `pageState` is 1, the positive button reads 同意并注册 and the path ends in `doRegister`. I choose the label from `pageState` when the dialog is built, and `submit` reads the same field when the button is pressed. The two cannot disagree, because the dialog is modal and the control that switches modes cannot be reached while it is up. With the box already ticked, either mode goes straight through as it does now and no dialog appears.

A stray touch should not count as an answer, so I turn off closing on an outside touch, but leave the back key working. Back behaves like declining: the positive listener does not run, the flag stays false and the fields are not touched. After an accepted prompt the box stays ticked, so a second attempt following a wrong password does not ask again. That matches what happens when the user ticks it by hand.

Opening a link from the dialog calls `WebActivity.goWeb`, which presumably starts another screen on top, so returning should bring the user back to the same prompt. If the activity is recreated while the prompt is open, the prompt is not shown again; the user presses the submit button once more and gets it back. I accept that, because nothing has been sent and no consent has been recorded at that point.

Two comments would become false. The description above `preClick` says that every failed check stops with a toast and counts the agreement among them, so it has to say that the agreement opens a prompt. The summary at the top of the file should mention the one-step consent as well. `MainActivity` and `SplashActivity` both start this screen with a plain intent and no extras, so nothing changes for them.

A UI test should pin down four things. With the box unticked and the rest valid, no request goes out before an answer. Accepting leaves `algXyIv` selected and sends exactly one request, of the kind that matches the mode. Declining or pressing back sends none and leaves the box unticked. With an empty password and the box unticked, the password toast still comes first and no prompt opens. It is also worth checking that both the form line and the prompt open the agreements with types 1, 6 and 10 in that order.

@@ -1,7 +1,8 @@
 /*
  * Combined sign-in and sign-up screen: one form switches between login and registration mode. Both
  * paths validate the phone number, the password and the agreement checkbox, and registration also
- * needs an SMS code fetched from the same form. A successful login stores the returned token and
+ * needs an SMS code fetched from the same form. When only the agreement is missing, a dialog offers
+ * to agree and submit in one step. A successful login stores the returned token and
  * user type, binds the push registration ID, and only then opens either the platform home or the
  * regular home and closes this screen. On first launch a consent dialog runs deferred app
  * initialization before runtime permissions are requested; later launches request permissions at
@@ -10,6 +11,7 @@
 package com.obvoro.merchant.superhousekeeping.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -126,9 +129,9 @@
     }
 
     /**
-     * Each failed check stops with a toast, in this order: phone present, phone format, code
-     * present (register mode only), password present, agreement selected. The mode at click time
-     * then picks doRegister or doLogin.
+     * Each failed field check stops with a toast, in this order: phone present, phone format, code
+     * present (register mode only), password present. An unselected agreement is checked last and
+     * opens the agreement dialog instead of a toast; otherwise the form is submitted at once.
      */
     private void preClick() {
         if (!MyUtil.isFastClick()) return;
@@ -151,10 +154,41 @@
             return;
         }
         if (!binding.algXyIv.isSelected()) {
-            MyUtil.mytoast0(mContext, "请先同意用户协议");
-            return;
-        }
-
+            showAgreementDialog();
+            return;
+        }
+
+        submit();
+    }
+
+    /**
+     * Asks for consent when the agreement is the only thing missing. Agreeing selects the checkbox
+     * and submits the form; declining or pressing back leaves the form as it was and sends nothing.
+     */
+    private void showAgreementDialog() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("继续前请先阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton(pageState == 1 ? "同意并注册" : "同意并登录", (d, which) -> {
+                    binding.algXyIv.setSelected(true);
+                    submit();
+                })
+                .create();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The links in the message react to taps only with a movement method, and the message view
+        // is looked up once the dialog has been shown.
+        TextView messageTv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sends the already checked form; the current mode picks doRegister or doLogin.
+     */
+    private void submit() {
         if (pageState == 1) {
             //注册
             doRegister();
@@ -338,21 +372,38 @@
 
     //设置用户使用协议及隐私政策
     private void setVersion() {
-        // Builds 阅读并同意 followed by three links, for the user agreement, the privacy policy and the
-        // settlement agreement. Each is tinted colorMainRedDark and opens WebActivity on
-        // Api.XIEYI_H5 with type 1, 6 or 10 plus the current appid.
+        //设置可点击
+        binding.algXieyi0Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.algXieyi0Tv.setText(buildAgreementText("阅读并同意"));
+    }
+
+    /**
+     * Builds the prefix followed by three links, for the user agreement, the privacy policy and the
+     * settlement agreement. Used by both the form and the agreement dialog.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString ss0 = new SpannableString("阅读并同意");
-        SpannableString ss1 = new SpannableString("《用户协议》");
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        SpannableString ss3 = new SpannableString("《入驻协议》");
-        ForegroundColorSpan colorSpans0 = new ForegroundColorSpan(getResources().getColor(R.color.colorMainRedDark));
-        ss1.setSpan(colorSpans0, 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(prefix);
+        stringBuilder.append(buildAgreementLink("用户协议", 1));
+        stringBuilder.append(buildAgreementLink("隐私政策", 6));
+        stringBuilder.append(buildAgreementLink("入驻协议", 10));
+        return stringBuilder;
+    }
+
+    /**
+     * One link, shown as the title in 《》 and tinted colorMainRedDark. It opens WebActivity on
+     * Api.XIEYI_H5 with the given type plus the current appid.
+     */
+    private SpannableString buildAgreementLink(String title, int type) {
+        SpannableString ss = new SpannableString("《" + title + "》");
+        //设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMainRedDark));
+        ss.setSpan(colorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转网页
-                WebActivity.goWeb(mContext, "用户协议", Api.XIEYI_H5 + "?type=1&appid=" + SpConfig.getAppId());
+                WebActivity.goWeb(mContext, title, Api.XIEYI_H5 + "?type=" + type + "&appid=" + SpConfig.getAppId());
             }
 
             @Override
@@ -362,47 +413,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss1.setSpan(clickableSpan, 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        ForegroundColorSpan colorSpans1 = new ForegroundColorSpan(getResources().getColor(R.color.colorMainRedDark));
-        ss2.setSpan(colorSpans1, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转网页
-                WebActivity.goWeb(mContext, "隐私政策", Api.XIEYI_H5 + "?type=6&appid=" + SpConfig.getAppId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss2.setSpan(clickableSpan1, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        ForegroundColorSpan colorSpans2 = new ForegroundColorSpan(getResources().getColor(R.color.colorMainRedDark));
-        ss3.setSpan(colorSpans2, 0, ss3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转网页
-                WebActivity.goWeb(mContext, "入驻协议", Api.XIEYI_H5 + "?type=10&appid=" + SpConfig.getAppId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss3.setSpan(clickableSpan2, 0, ss3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.append(ss0);
-        stringBuilder.append(ss1);
-        stringBuilder.append(ss2);
-        stringBuilder.append(ss3);
-        //设置可点击
-        binding.algXieyi0Tv.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.algXieyi0Tv.setText(stringBuilder);
+        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private ProgressDialog dialog;
